The game operation banner card on the home page can show content that belongs to another entry. When a reused row gets an operation without banner data, or with an empty image address, the earlier picture stays, and without banner data the earlier title stays too. When the entry is not a game operation, or its position is no longer in the list, the row also keeps its earlier tap action and opens the wrong operation. Each bind should leave the row showing and opening only what its current entry provides, including the operation's title when banner data is missing.

The card binds rows that a RecyclerView reuses, so whatever a bind does not write is inherited from the entry that used the view before. Apart from hiding an empty title when there is banner data, the present code writes only when it has something to write. The comment above the banner data check even admits it: without banner data a recycled view keeps what its previous binding showed, while the click listener is still replaced.

That combination is the worst part. Take a row previously bound to an operation titled "Spring Cup" with a picture, then bound to one titled "Night Race" whose taskSystemBannerItemData is null. Under the present lines the row still reads "Spring Cup" and shows its picture, yet a tap carries the "Night Race" operation. With the new lines the title reads "Night Race", the picture is hidden, and the tap carries the same operation the title names.

A smaller variant sits inside the banner branch. If banner data exists but img is empty, the load is skipped and nothing else happens to bannerImage, so the new title appears over the old picture. The title has no such hole there, because it is either set and made visible or made GONE. The image needs the same two-sided treatment.

The other two cases run the opposite way: nothing is replaced at all. If the payload is not a GameOperationBo, the block is skipped, so picture, title and listener all survive. If position is out of range, for example position 3 in a list of size 3, the test 3 > 2 holds and the method returns with the row untouched. In both cases a tap on the row opens an operation that no longer belongs there.

So the rule I want is that a bind settles every visible part of the row plus its tap action, whatever the entry contains. The natural home for that is GameOperationCardHolder, which already owns bannerImage and titleText. I give it one method for the banner, one for the title and one that clears everything, and the bind method then decides which content applies rather than touching the views piecemeal.

I could instead blank the row at the top of every bind and let the existing branches fill it in again. That is shorter, but it hides and reshows views on every ordinary bind and leaves the skip-if-empty branches looking complete when they are not. Making each setter handle both the present and the absent value keeps the normal path direct, and it means a new caller of the setter cannot forget the absent case.

The title deserves its own decision. operationTitle is a field of the operation, not of the banner data, yet today it is read only inside the banner data check. With the check failing, an operation that has a perfectly good title never shows it. I move the title outside that check, so a missing banner costs only the picture. This is a visible change for such entries, and I think it is the right one since the row stays tappable and should say what it opens.

For the picture I use INVISIBLE rather than GONE. The title is GONE when empty so that it takes no space, and that stays. The banner is different: the title is probably laid out against it, and collapsing it could pull the whole row out of shape. An invisible banner keeps its place. It also covers an image load still running from the previous entry, because whatever arrives late lands in a view that is not drawn. I avoid calling anything on SafeImageView to drop the picture itself, since visibility is plain View behaviour and enough here.

Once an image can be hidden, the path that loads one has to make the view visible again, or a row that was blank once would stay blank forever. The banner method therefore sets VISIBLE before calling loadUri with the same arguments as now. Whether loadUri itself drops the old picture while a new one loads still has to be checked; that question exists today and I leave it alone.

Clearing the tap action takes two calls. setOnClickListener(null) removes the listener, but the platform leaves the view clickable, so it would still swallow touches and probably show a pressed state. I set clickable to false as well. The next successful bind needs no counterpart, because setOnClickListener turns clickable back on when it is off.

The out-of-range return happens before the tag has been read, so the clearing helper takes the view and looks up the holder from the tag itself. A view whose tag is something else is left alone, which matches the existing rule that such a view gets nothing bound. I keep the position test exactly as it is, and currentItem is still not assigned on that path. The same helper serves the wrong-payload branch, so both cases end in the same state.

Nothing changes for the rest of the program. CardFactory creates the card with no arguments and still can, and GameOperationBannerClickListener still receives the card, the context and the operation in that order. The holder's public fields and constructor keep their shape, and the additions to it are package-private or private. Two comments become false, the one on the tag and the one on missing banner data, so they have to be rewritten, and the file header should state the new guarantee.

Tests should reuse one holder across two binds, since a fresh view hides all of this. After a full bind, a bind with null banner data should show the second title and an invisible banner; one with an empty img should hide the banner; a foreign payload and an out-of-range position should each leave the banner invisible, the title GONE, no click listener and clickable false. A final full bind on the cleared row should bring back picture, title and tap, which guards against a row that goes blank and never recovers.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page feed entry whose payload is a GameOperationBo into a banner card. Binding
- * loads the banner image, shows the title or hides it, fills a ContentValues from the banner data
+ * shows or hides the banner image and the title, fills a ContentValues from the banner data
  * and the current user id, and attaches a click listener that carries the operation.
+ * Rows are recycled, so every bind settles the image, the title and the click listener: whatever
+ * the current entry does not provide is hidden or removed, never left over from an earlier entry.
  * onCreateViewHolder must run first: the holder constructor stores itself as the view's plain tag,
  * and onBindViewHolder finds the holder through that tag. The entry is looked up by position in
  * HomePageDataMgr's home-page list for the given key and kept in the shared currentItem field,
@@ -43,36 +45,27 @@
         // Rejects negative positions and positions at or past the end; with an empty list size - 1
         // is -1, so every position returns here.
         if (position < 0 || position > size - 1) {
+            // A row without an entry must not keep showing, or opening, the previous one.
+            GameOperationCardHolder.clearRow(viewHolder.itemView);
             return;
         }
         currentItem = HomePageDataMgr.Holder.INSTANCE.getDataList(HomePageDataMgr.DataType.HOME_PAGE , key).get(position);
         View itemView = viewHolder.itemView;
         Object tag = itemView.getTag();
         // The tag comes from the GameOperationCardHolder constructor; a view carrying any other
-        // tag, or an entry whose payload is not a GameOperationBo, gets nothing bound and no new
-        // listener.
+        // tag gets nothing bound and no new listener, while an entry whose payload is not a
+        // GameOperationBo leaves the row cleared.
         if (tag != null && tag instanceof GameOperationCardHolder) {
             FeedItem item = this.currentItem;
             if (item.payload != null && item.payload instanceof GameOperationBo) {
                 GameOperationCardHolder holder = (GameOperationCardHolder) tag;
                 GameOperationBo operation = (GameOperationBo) this.currentItem.payload;
                 TaskSystemBannerItemData taskSystemBannerItemData = operation.taskSystemBannerItemData;
-                // Without banner data no image, title or field is written, so a recycled view
-                // keeps what its previous binding showed; the click listener below is still
-                // replaced.
+                // Without banner data there is no image to show, but the title belongs to the
+                // operation itself and is shown either way.
+                holder.showBanner(taskSystemBannerItemData == null ? null : taskSystemBannerItemData.img);
+                holder.showTitle(operation.operationTitle);
                 if (taskSystemBannerItemData != null) {
-                    String img = taskSystemBannerItemData.img;
-                    if (!TextUtils.isEmpty(img)) {
-                        holder.bannerImage.loadUri(Uri.parse(img), null);
-                    }
-                    String operationTitle = operation.operationTitle;
-                    // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
-                    if (TextUtils.isEmpty(operationTitle)) {
-                        holder.titleText.setVisibility(View.GONE);
-                    } else {
-                        holder.titleText.setVisibility(View.VISIBLE);
-                        holder.titleText.setAppText(operationTitle);
-                    }
                     StringTable.get("", "");
                     // Each value below follows the same rule: null becomes an empty string, and a
                     // non-empty value has one Constants substring replaced by another before it is
@@ -106,6 +99,9 @@
                 // The operation is passed in directly rather than read later from currentItem,
                 // which the next bind on this card overwrites.
                 itemView.setOnClickListener(new GameOperationBannerClickListener(this, context, operation));
+            } else {
+                // Not a game operation: drop the content and the listener of the previous entry.
+                GameOperationCardHolder.clearRow(itemView);
             }
         }
     }
@@ -129,5 +125,51 @@
             bannerImage = root.findViewById(R.id.ffxxee);
             root.setTag(this);
         }
+
+        /**
+         * Clears the row whose view carries a holder of this type as its plain tag. A view with
+         * any other tag is left alone.
+         */
+        static void clearRow(View root) {
+            Object tag = root.getTag();
+            if (tag instanceof GameOperationCardHolder) {
+                ((GameOperationCardHolder) tag).clearContent();
+            }
+        }
+
+        /**
+         * Loads the image at the given address, or hides the banner if there is none.
+         */
+        void showBanner(String img) {
+            if (TextUtils.isEmpty(img)) {
+                // INVISIBLE rather than GONE, so the row keeps its shape; an earlier load that
+                // finishes late is not drawn either.
+                bannerImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bannerImage.setVisibility(View.VISIBLE);
+            bannerImage.loadUri(Uri.parse(img), null);
+        }
+
+        /**
+         * Shows the given title, or hides the title view if there is none.
+         */
+        void showTitle(String title) {
+            // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
+            if (TextUtils.isEmpty(title)) {
+                titleText.setVisibility(View.GONE);
+                return;
+            }
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setAppText(title);
+        }
+
+        private void clearContent() {
+            showBanner(null);
+            showTitle(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; the next listener turns it back on.
+            itemView.setClickable(false);
+        }
     }
 }
